The push tests check the big-picture notification only for its template. Nothing shows that a notification with a featured image still carries the message text. Nothing shows that tapping it still opens post 101 from a push, or that the wake lock is released after the image has been fetched. There is also no case for a featured image that cannot be downloaded, where the push should still arrive as an ordinary notification. The plain case never checks that it keeps the plain template. I want these behaviours covered so that a regression in the image path cannot silently drop or break pushes.

The test class drives a GCM message through the Receiver and then through GcmIntentService. In the first test it checks the posted notification: the title is the app name, the text is "Harbour reopens", and the content intent targets SplashScreenActivity with post id 101, the news URL and the push flag. It checks that the wake lock is no longer held. Finally it opens the home screen with that intent and expects an ACTION_VIEW for "http://localhost/news/101". The featured-image test is much thinner. It calls handle() directly without receive(), puts a featured_image extra pointing at the local test site, and asserts only that the first notification's EXTRA_TEMPLATE is the BigPictureStyle class name.

That leaves the image path nearly unguarded. A service that builds the big-picture notification but forgets the text, or builds a content intent without the post id, would still pass. So would one that leaks the wake lock while the download runs on the worker thread. Building a notification with a picture is exactly where a second builder branch tends to drift from the plain one, so those same checks should apply there.

There is also no case for the image failing to load. A push whose featured_image points at a file the server does not have should not vanish. The reasonable expectation is that the user still gets the plain notification with the same text and tap target, and that the wake lock is released either way. I write that expectation into a new test. If the service currently swallows the push on a failed download, this test is what will show it.

The checks I want to reuse are spread through the first test's body. I move them into two private helpers instead of copying them a third time. The first, assertOpensPost, takes a Notification and asserts the title, the text and the four facts about the saved intent. It returns the intent so the caller can go on with it. The second, assertHomeOpensPost, takes that intent, opens the home screen through TestSite.openHomepage, and asserts the ACTION_VIEW action and the data string. It is static because it touches no instance state. It declares throws Exception because the original test method did, so openHomepage may throw a checked exception.

I keep TestSite.useTestSite() out of assertHomeOpensPost. The featured-image tests already call useTestSite() at the top to get rootUrl for the image. The helper would then configure the site a second time, and I cannot be sure that is harmless. The helper's comment says that useTestSite must have been called first. The first test keeps its explicit useTestSite() call right before the helper, which also keeps the existing comment about ordering true.

The first test keeps its size and wake-lock assertions unchanged and now gets the intent from assertOpensPost. I also sharpen it. Its message has no featured_image, so its template must not be BigPictureStyle. I check this with assertNotEquals against notification.extras.getString(Notification.EXTRA_TEMPLATE), which needs a new static import from org.junit.Assert. The plain template's string may well be null or some other style name. assertNotEquals with objects handles null, so the check only says "not big picture" and assumes nothing about what the plain template is.

The featured-image test now goes through receive() as well as handle(). That lets it assert the wake lock is released after a handling that includes a network fetch, which is where a leak is most likely. This relies on the Receiver forwarding the extras it got, featured_image included, to the service intent. The service already reads message, post_id and url from that forwarded intent, so it probably copies the whole extras bundle, but this is worth confirming. The test keeps its BigPictureStyle assertion word for word. It first checks that exactly one notification was posted, then runs assertOpensPost and assertHomeOpensPost on it. The old comment said no wake lock was involved because receive() was skipped, and that becomes false, so I rewrite it.

The new test, missingFeaturedImageStillPostsThePlainNotification, uses rootUrl + "/images/missing.png". The comment in the existing test ties image URLs to stubs/site/images on the local server, and I name a file that should not exist there. The test expects one notification, a template that is not BigPictureStyle, the full assertOpensPost checks, and a released wake lock. It does not open the home screen, since the featured-image test already shows that the content intent leads there. What this case adds is that the fallback notification exists and is correct.

Take an example. The message is "Harbour reopens" with post_id "101", url "http://localhost/news/101" and featured_image rootUrl + "/images/harbour.png". Today only the template is asserted; the text, the intent extras and the lock go unchecked. With the rewritten test, the text must equal "Harbour reopens" and getIntExtra(EXTRA_POST_ID, 0) must be 101. The lock from the Receiver must be released, and the home screen must start ACTION_VIEW with "http://localhost/news/101".

For the missing image the message is the same but the featured_image is ".../images/missing.png". Today no test sends it at all. With the new test, the outcome the code must produce is one notification, EXTRA_TEMPLATE different from the BigPictureStyle class name, the same text and the same intent extras. getLatestWakeLock().isHeld() must be false once handle() returns.

The second test, for push off or a missing message, stays as it is. It already covers the lock on both of its paths, and nothing in the image work changes what it checks. The message() helper gains only a comment line saying featured_image is an optional key that callers add themselves. Its three default extras stay the same, so every existing call builds the same intent.

Among edge cases, handle() idles the main looper while the worker thread runs. If the service posts the image result back to the main thread, the loop already lets that finish, so the image tests do not hang. A failed download that throws on the worker would end the thread and the loop would exit. The test would then fail on the notification count or on the held lock, rather than passing by accident. That is the behaviour I want from it.

The class header comment describes what the file covers. It names one other test for the big-picture template, which stops being the whole story. I extend it to say that the image case also checks the text, the tap target and the lock. I also add that a featured image which cannot be downloaded still yields the plain notification.

No check is dropped or loosened. Every assertion that was moved out of the first test's body now runs through a helper with the same expected values, and the only new assertions are additions. The names other code might use are untouched: the test methods, message(), receive(), handle() and notifications().

@@ -4,12 +4,14 @@
  * SplashScreenActivity with the post id, URL and push flag. They also cover the wake lock being
  * released and the home screen then opening the URL. Receiving and handling are separate steps so
  * the wake lock can be checked between them. Another test covers the big-picture template for a
- * featured image.
+ * featured image, together with the same text, tap target and wake lock checks. A featured image
+ * that cannot be downloaded must still give the plain notification.
  */
 package com.zalverel.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,16 @@
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Harbour reopens", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent returns the intent the PendingIntent wraps, which is what a tap on the
-        // notification would start.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(101, open.getIntExtra(HomepageActivity.EXTRA_POST_ID, 0));
-        assertEquals("http://localhost/news/101", open.getStringExtra(HomepageActivity.EXTRA_URL));
-        assertTrue(open.getBooleanExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, false));
+        Intent open = assertOpensPost(notification);
+        // Without a featured_image extra the plain template is kept.
+        assertNotEquals(Notification.BigPictureStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
         // Handling has finished, so the lock that Receiver took must have been released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // useTestSite comes before openHomepage so the posts load from the local server. The
-        // returned list's context is the HomepageActivity, whose onCreate starts ACTION_VIEW
-        // because both the push flag and the URL are present.
+        // useTestSite comes before the home screen opens so the posts load from the local server.
         TestSite.useTestSite();
-        Activity home = (Activity) TestSite.openHomepage(open).getContext();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/news/101", view.getDataString());
+        assertHomeOpensPost(open);
     }
 
     @Test
@@ -97,17 +89,41 @@
     @Test
     public void featuredImageGivesTheBigPictureInTheExtendedFormat() throws Exception {
         String rootUrl = TestSite.useTestSite();
-        // handle() is called without receive(), so no wake lock is involved; the image URL points
-        // at stubs/site/images on the local server.
-        handle(message("Harbour reopens").putExtra("featured_image", rootUrl + "/images/harbour.png"));
+        // The image URL points at stubs/site/images on the local server. The message goes through
+        // Receiver so the lock is checked after a handling that also fetched the image.
+        handle(receive(message("Harbour reopens").putExtra("featured_image", rootUrl + "/images/harbour.png")));
 
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(Notification.BigPictureStyle.class.getName(),
-                notifications().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The extended format keeps the text and the tap target of the plain notification.
+        Intent open = assertOpensPost(notification);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertHomeOpensPost(open);
+    }
+
+    @Test
+    public void missingFeaturedImageStillPostsThePlainNotification() throws Exception {
+        String rootUrl = TestSite.useTestSite();
+        // No file of this name is under stubs/site/images, so the download fails; the push must
+        // not be lost with it.
+        handle(receive(message("Harbour reopens").putExtra("featured_image", rootUrl + "/images/missing.png")));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotEquals(Notification.BigPictureStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensPost(notification);
+        // The failed download must not keep the lock that Receiver took.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private static Intent message(String text) {
         // This is the GCM receive action; the extras are the keys the service reads: message,
-        // post_id and url.
+        // post_id and url. featured_image is optional and is added by the tests that need it.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", text)
                 .putExtra("post_id", "101")
@@ -141,6 +157,36 @@
         }
     }
 
+    /**
+     * Checks the title and text of a notification for message("Harbour reopens") and returns the
+     * intent a tap on it would start, after checking that it opens post 101 from a push.
+     */
+    private Intent assertOpensPost(Notification notification) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Harbour reopens", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent returns the intent the PendingIntent wraps, which is what a tap on the
+        // notification would start.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, open.getIntExtra(HomepageActivity.EXTRA_POST_ID, 0));
+        assertEquals("http://localhost/news/101", open.getStringExtra(HomepageActivity.EXTRA_URL));
+        assertTrue(open.getBooleanExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, false));
+        return open;
+    }
+
+    /**
+     * Opens the home screen with the intent from a notification and checks that it goes on to view
+     * the post URL. TestSite.useTestSite() must have been called first so the posts load locally.
+     */
+    private static void assertHomeOpensPost(Intent open) throws Exception {
+        // The returned list's context is the HomepageActivity, whose onCreate starts ACTION_VIEW
+        // because both the push flag and the URL are present.
+        Activity home = (Activity) TestSite.openHomepage(open).getContext();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost/news/101", view.getDataString());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
